The AdMob banner can only be told about one test device, and calling setTestDeviceId again replaces it. A team testing on several phones cannot register them all. There is also no way to pass the targeting hints AdMob accepts on a request, namely keywords and the URL of the content shown next to the banner, so every banner request is untargeted. The banner should accept any number of test devices and optional keywords and a content URL, and apply all of them to each request it sends. The single-id setter must keep working exactly as it does today.

Today the banner builds its AdMob request in displayView. It creates an AdRequest.Builder, adds testDeviceId as a test device if the string is not empty, and calls adView2.loadAd with the built request. The only input that shapes the request is that one String field, filled through setTestDeviceId. Nothing else the caller knows about the placement can reach the request.

That leaves two gaps that follow from this class's own job of sending the load request. First, the test-device hook holds exactly one id. A caller with two devices can only register whichever one it sets last, so the other device gets live ads. Live ads on a development phone are what test devices are meant to prevent. Second, AdRequest.Builder also offers addKeyword and setContentUrl for contextual targeting, and this wrapper offers no way to use them.

I want to keep setTestDeviceId and the testDeviceId field exactly as they are. The task creating this banner calls setTestDeviceId(testDeviceId) right after the constructor, and other classes in the package may read the package-private field. So rather than turning the field into a list, I keep it as the primary id and add a separate extraTestDeviceIds list for further devices through a new addTestDeviceId method. That keeps the existing call unchanged. Calling setTestDeviceId("A") still sends A as the only test device when nothing else is added. Next to it go a keywords list filled by addKeyword, and a contentUrl string set by setContentUrl. There is also a clearRequestOptions method that empties the three new options but leaves testDeviceId alone, because that id has its own setter and clearing it is already possible by passing an empty string.

The other shape the code suggests is to make setTestDeviceId accept a comma-separated list and split it. I rule that out. It changes how an existing string is read, and a real id containing that separator would break. Separate add methods are explicit and leave today's value untouched.

The options are read in displayView, at the same point where testDeviceId is already read. The existing comment says the id is read at request time. The constructor calls loadAd, so the base class probably runs displayView after construction. Otherwise the setTestDeviceId call that comes after the constructor would never have mattered. The new options follow the same timing rule as the existing id. I update that comment so it covers the new options and still says a plain request goes out when nothing is set.

Duplicates need some care. addTestDeviceId ignores empty ids and ids already in the list. addTestDeviceId is independent of setTestDeviceId, though, so the same id can sit in both places. In displayView I skip any extra id that equals testDeviceId so the builder does not get the same device twice. addKeyword likewise ignores empty or repeated keywords. setContentUrl stores whatever it is given, and displayView only passes the URL to the builder when TextUtils.isEmpty reports it non-empty. That protects against null, which the builder would not accept, and keeps the empty default meaning "no URL". I leave URL validation to the SDK rather than guess its limits.

For logging I keep the existing style. Each test device gets its own "[admob] addTestDevice: " line, just as the single id does now. Keywords are logged once, joined with commas through TextUtils.join, and only when the list is non-empty. The content URL gets a "[admob] setContentUrl: " line. The log for the primary id is unchanged.

Some examples. Take setTestDeviceId("A") followed by addTestDeviceId("B") and addTestDeviceId("A"). Today there is no addTestDeviceId, and the most a caller can do is set A or B. Under the new lines, the extra list holds B and A, the request registers A from the field, registers B, and skips the extra A. So exactly A and B are test devices. Now take addKeyword("sports"), addKeyword("sports"), addKeyword("") and setContentUrl(null). The keywords list holds only "sports", the builder gets a single addKeyword("sports"), and no content URL is set because the value is empty. A caller that only uses setTestDeviceId with an empty string, as in today's default, still sends a request with no test devices, no keywords and no URL. That is the same plain request as now.

The lists are plain ArrayLists with no synchronisation. The setters and displayView probably all run on the main thread, like the rest of the view code, so I do not add locking. The lists are final fields and are never replaced, only cleared. That needs a java.util import for ArrayList and List, placed after the existing imports. The header comment mentions sending the load request, so I extend it to say the request carries these options.

A test should pin down several things. setTestDeviceId alone still yields exactly one test device. Extra ids are added once each, and one equal to the primary id is not repeated. Empty keywords and repeated keywords are dropped. A null or empty content URL never reaches the builder. clearRequestOptions leaves the primary test device in place.

releaseView, the listener wiring, buildView and the show/hide handling do not touch the request. They stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AdMob AdView as a BaseAdView banner, with the base loadAd started from the constructor.
  * The overrides here build the view, hook AdMob callbacks to the base notify methods, send the
- * load request, resume and pause the view, and destroy it.
+ * load request with any test devices, keywords and content URL set on this banner, resume and
+ * pause the view, and destroy it.
  */
 package com.minovex.adsdk.adsdk_lib.adplatform.admob;
 
@@ -17,9 +18,16 @@
 import com.minovex.adsdk.adsdk_lib.impl.view.AdSize2;
 import com.minovex.adsdk.adsdk_lib.impl.view.BaseAdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdMobBannerAd extends BaseAdView {
     AdView adView2;
     String testDeviceId = "";
+    // Extra test devices on top of testDeviceId, plus targeting hints sent with every request.
+    final List<String> extraTestDeviceIds = new ArrayList<String>();
+    final List<String> keywords = new ArrayList<String>();
+    String contentUrl = "";
 
     public AdMobBannerAd(Context context, String adUnitId, AdSize2 suggestedAdSize) {
         super(context,suggestedAdSize);
@@ -28,6 +36,43 @@
 
     public void setTestDeviceId(String testDeviceId) {
         this.testDeviceId = testDeviceId;
+    }
+
+    /**
+     * Registers one more test device next to the one given to setTestDeviceId.
+     * Empty or repeated ids are ignored.
+     */
+    public void addTestDeviceId(String deviceId) {
+        if (TextUtils.isEmpty(deviceId) || extraTestDeviceIds.contains(deviceId)) {
+            return;
+        }
+        extraTestDeviceIds.add(deviceId);
+    }
+
+    /**
+     * Adds a keyword AdMob may use for targeting. Empty or repeated keywords are ignored.
+     */
+    public void addKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword) || keywords.contains(keyword)) {
+            return;
+        }
+        keywords.add(keyword);
+    }
+
+    /**
+     * Sets the URL of the content shown next to the banner; an empty or null value sends none.
+     */
+    public void setContentUrl(String contentUrl) {
+        this.contentUrl = contentUrl;
+    }
+
+    /**
+     * Drops the extra test devices, keywords and content URL; the id from setTestDeviceId stays.
+     */
+    public void clearRequestOptions() {
+        extraTestDeviceIds.clear();
+        keywords.clear();
+        contentUrl = "";
     }
 
     @Override
@@ -73,10 +118,28 @@
     @Override
     protected void displayView(View realView){
         AdRequest.Builder builder = new AdRequest.Builder();
-        // testDeviceId is read here at request time; an empty or null value sends a plain request.
+        // testDeviceId and the options below are read here at request time; when none is set a
+        // plain request is sent.
         if(!TextUtils.isEmpty(testDeviceId)){
             AdLog.logMessage("[admob] addTestDevice: "+testDeviceId);
             builder.addTestDevice(testDeviceId);
+        }
+        for(String deviceId : extraTestDeviceIds){
+            if(deviceId.equals(testDeviceId)){
+                continue;
+            }
+            AdLog.logMessage("[admob] addTestDevice: "+deviceId);
+            builder.addTestDevice(deviceId);
+        }
+        if(!keywords.isEmpty()){
+            AdLog.logMessage("[admob] keywords: "+TextUtils.join(",", keywords));
+            for(String keyword : keywords){
+                builder.addKeyword(keyword);
+            }
+        }
+        if(!TextUtils.isEmpty(contentUrl)){
+            AdLog.logMessage("[admob] setContentUrl: "+contentUrl);
+            builder.setContentUrl(contentUrl);
         }
         adView2.loadAd(builder.build());
     }
